A login call that arrives while another login is running is dropped silently. If the running login then fails, the newer delegate is never tried. This also happens to a retry made from inside onAuthenticationError after a failed token lookup. In contrast, a call made during the identity token exchange starts a second, competing login.

Please treat a login as running until its final result. The newest call made meanwhile should be tried if the running login fails, and be answered by its onAuthenticated if it succeeds. A logout should discard a login that is still waiting.

The first thing to settle is how long a login counts as running. Today login sets nonceRequesterCallInProgress, requests a nonce, and on success posts respondToChallenge to mBkgHandler. The flag is cleared as soon as respondToChallenge returns. That method, however, only hands the identity token login to the executor, which takes a listener and probably returns before the login has finished. The flag therefore most likely goes back to false while the token exchange is still under way.

This gives two opposite faults. During the nonce request and the token lookup, a second login call fails compareAndSet and simply ends, so its delegate is forgotten. During the token exchange, the same call passes compareAndSet and starts another full challenge beside the first one. Whether a call is lost or duplicated depends only on timing, which no caller can reason about.

The first fault is worst for a retry. When delegate.getIdentityProvider throws, or when the token is null, onAuthenticationError is called from within respondToChallenge, and nonceRequesterCallInProgress is still true at that point. A listener that reacts by calling login again on the spot is ignored without any callback. The nonce error path behaves differently, because it clears the flag before it notifies the listener. The same reaction to the same callback thus works after one kind of failure and not after the other.

Take a delegate A whose getIdentityProvider returns null, and a listener that answers the error by calling login with delegate B. Under the present lines, the flag is true when login(B) runs, compareAndSet(false, true) returns false, and B is never asked for a token. Under the new lines, claimAttempt stores B in waitingDelegate and returns false. When the listener returns, failAttempt releases the attempt, gets B back and calls login(B), which requests a fresh nonce.

Now let A return the token "tok-a", and let login(B) arrive while that token is being exchanged. At present the flag is already false, so a second nonce is requested, B is asked for a token as well, and the listener can receive onAuthenticated twice. With the new lines the flag is still true, so B only waits. When the exchange succeeds, releaseAttempt clears both the flag and waitingDelegate, and the listener gets one onAuthenticated, which answers both calls.

I keep nonceRequesterCallInProgress as the marker of a running attempt and move the places where it is cleared. It now goes back to false only when there is a result: a successful token login, a failed token login, a null token, an exception in respondToChallenge, or a failed nonce request. All the failures go through failAttempt, so they share one order of events. Both flags keep their names and types, since they are not private and other code may read them.

The waiting call needs more than an atomic flag. If login finds the flag set and stores its delegate just after the running attempt has looked for one, that delegate is stranded. For this reason claimAttempt and releaseAttempt both take attemptLock, and each handles the flag and waitingDelegate as one step. A call then either claims a free attempt or is recorded before the running attempt lets go. The lock is never held while the listener, the delegate or the network code runs, so it cannot deadlock with them.

I considered a queue of all waiting delegates, but one slot is enough. Results go to a single authListener and not to the individual caller, so if B and C both arrive during A, trying only C loses nothing that the listener could tell apart. The newest delegate is also the one most likely to be usable still. Reporting an error for each overlapping call would be simpler, but it would announce a failure while a login that may well succeed is still running.

The order inside failAttempt matters. It notifies the listener first and releases the attempt afterwards, so a login made from within the callback becomes the waiting one and starts right after. Releasing first would let a listener that always retries claim the attempt ahead of the delegate that was already waiting, and could do so after every failure. On success the order is reversed: the attempt is released before onAuthenticated, so every call discarded at that moment gets the callback after it was made.

In respondToChallenge, the compareAndSet on idTokenProviderCallInProgress has to go. With one attempt at a time, lookups no longer overlap, and a branch that silently does nothing there would leave the attempt claimed for good. I set the flag around the lookup instead, and the finally block still clears it. The catch block also covers a restart made by failAttempt for a null token: if that restart throws before its nonce request is under way, the exception is reported and the attempt is released.

Remembering a call raises one new question, which is what logout does with it. If B waits behind A, the user logs out and A then fails, starting B would be a login that nobody wants any more. So logout clears waitingDelegate before it ends the session. It does not stop the attempt that is already running. There is also a cost to the longer attempt: if a token exchange never reports a result, later calls keep waiting, where today they would start a new challenge. I accept this because the executor's listener has both a success and an error callback, and retry(3) limits the repeats, but whether the login has a timeout still has to be checked.

Tests should use a controllable executor and recording delegates. They should pin down that a call made during the exchange requests no second nonce, and that success yields a single onAuthenticated. After a failure, only the newest waiting delegate should be asked for a token. A login made from inside onAuthenticationError should start a new nonce request after a null token, a throwing delegate and a nonce error alike. Finally, a logout made while a call is waiting should leave that delegate untouched when the running attempt fails.

@@ -1,9 +1,10 @@
 /*
  * Logs in to Peldavik through a nonce challenge. login requests a nonce, then on a background
  * handler asks the delegate for an identity token for that nonce and logs in with it. Results go
- * to the listener set by init, so init must run first for callbacks to arrive. Two atomic flags
- * stop a second nonce request or token lookup from starting while one is running; an overlapping
- * call is dropped without any callback.
+ * to the listener set by init, so init must run first for callbacks to arrive. Only one login
+ * attempt runs at a time, from the nonce request to the final result. The newest login call made
+ * meanwhile waits: it is tried if the running attempt fails, and is answered by the running
+ * attempt's onAuthenticated if that succeeds.
  */
 package com.quadevel.qchat.utils
 
@@ -28,21 +29,29 @@
     var idTokenProviderCallInProgress = AtomicBoolean(false)
     var mBkgHandler = Handler(BackgroundLooper.getInstance())
 
+    // Guards waitingDelegate together with nonceRequesterCallInProgress, which stays true for the
+    // whole login attempt.
+    private val attemptLock = Any()
+
+    /**
+     * Delegate of the newest login call made while another attempt was running.
+     */
+    private var waitingDelegate: QChatLoginDelegateProtocol? = null
+
     private fun respondToChallenge(
         nonce: String,
         delegate: QChatLoginDelegateProtocol
     ) {
-        // Only one token lookup runs at a time. The finally block clears the flag even when the
-        // delegate throws.
-        if (idTokenProviderCallInProgress.compareAndSet(false, true)) {
-            try {
-                val identityToken = delegate.getIdentityProvider(nonce)
-                setIdentityTokenToPeldavik(identityToken)
-            } catch (e: Exception) {
-                authListener?.onAuthenticationError(e)
-            } finally {
-                idTokenProviderCallInProgress.set(false)
-            }
+        // Only one attempt runs at a time, so token lookups do not overlap. The finally block
+        // clears the flag even when the delegate throws.
+        idTokenProviderCallInProgress.set(true)
+        try {
+            val identityToken = delegate.getIdentityProvider(nonce)
+            setIdentityTokenToPeldavik(identityToken)
+        } catch (e: Exception) {
+            failAttempt(e)
+        } finally {
+            idTokenProviderCallInProgress.set(false)
         }
     }
 
@@ -53,19 +62,50 @@
             PeldavikRxExecutor.execute(PeldavikCore.loginWithIdentityToken(it).retry(3),
                 object : PeldavikRxExecutor.Listener<PeldavikAccount> {
                     override fun onSuccess(peldavikAccount: PeldavikAccount) {
+                        // A waiting login is discarded here, as this result answers it too.
+                        releaseAttempt()
                         authListener?.onAuthenticated(peldavikAccount)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        authListener?.onAuthenticationError(throwable)
+                        failAttempt(throwable)
                     }
                 }
             )
         } ?: run {
             // A null token is reported as an error wrapping a NullPointerException, and no login
             // is attempted.
-            authListener?.onAuthenticationError(Exception(NullPointerException()))
+            failAttempt(Exception(NullPointerException()))
         }
+    }
+
+    /**
+     * Returns true when the caller may start an attempt. Otherwise the delegate is kept as the
+     * waiting one, replacing any older delegate.
+     */
+    private fun claimAttempt(delegate: QChatLoginDelegateProtocol): Boolean =
+        synchronized(attemptLock) {
+            val claimed = nonceRequesterCallInProgress.compareAndSet(false, true)
+            if (!claimed) {
+                waitingDelegate = delegate
+            }
+            claimed
+        }
+
+    /**
+     * Ends the running attempt and hands over the waiting delegate, if there is one.
+     */
+    private fun releaseAttempt(): QChatLoginDelegateProtocol? =
+        synchronized(attemptLock) {
+            nonceRequesterCallInProgress.set(false)
+            waitingDelegate.also { waitingDelegate = null }
+        }
+
+    private fun failAttempt(error: Throwable) {
+        // The listener is notified before the release, so a login it makes from the callback
+        // becomes the waiting one and starts right afterwards.
+        authListener?.onAuthenticationError(error)
+        releaseAttempt()?.let { login(it) }
     }
 
     override fun init(authListener: QChatAuthListener<PeldavikAccount>) {
@@ -79,24 +119,20 @@
             authListener?.onAuthenticated(PeldavikCore.getAccount())
         } else {
             Timber.e("Not logged in to Peldavik, logging in")
-            if (nonceRequesterCallInProgress.compareAndSet(false, true)) {
+            if (claimAttempt(delegate)) {
                 PeldavikRxExecutor.execute(
                     PeldavikApi.INSTANCE.requestNonce(),
                     object : PeldavikRxExecutor.Listener<PeldavikNonce> {
                         override fun onSuccess(result: PeldavikNonce) {
-                            // The nonce flag is cleared only after respondToChallenge returns, so
-                            // the whole challenge counts as one login in progress.
+                            // The attempt goes on after respondToChallenge returns; it ends when
+                            // the login with the identity token reports its result.
                             mBkgHandler.postAtFrontOfQueue {
                                 respondToChallenge(result.nonce, delegate)
-                                nonceRequesterCallInProgress.set(false)
                             }
                         }
 
                         override fun onError(throwable: Throwable) {
-                            // The flag is cleared before the listener is notified, so a later
-                            // login can start a new nonce request.
-                            nonceRequesterCallInProgress.set(false)
-                            authListener?.onAuthenticationError(throwable)
+                            failAttempt(throwable)
                         }
                     }
                 )
@@ -105,6 +141,10 @@
     }
 
     override fun logout() {
+        // A login that is still waiting must not start after the logout.
+        synchronized(attemptLock) {
+            waitingDelegate = null
+        }
         PeldavikCore.logout()
     }
 }
